The call panel is shown and hidden from the call-monitoring code, which probably runs on worker threads rather than the main thread. Today the panel is added to and removed from the window manager on whatever thread happens to call in. That can fail outright or leave the panel owned by a thread that later disappears, and a removal from a different thread can be rejected. Showing and hiding must work no matter which thread asks, with the window work always done on the main thread, where the drag and close handling already happen.

Right now `show` fetches the window manager, removes any old panel through `hide`, inflates a fresh panel, builds its layout params and calls `windowManager.addView`, all on the calling thread. `hide` calls `windowManager.removeView` and clears the static fields, again on the calling thread. Both are `synchronized`, which stops two callers from interleaving but does nothing about which thread the window work runs on.

I know `show` is called from `ListenPollRunnable` and `hide` from `PstnListenMonitorTask`, as well as from the two close listeners. The first two are probably background workers: a poll runnable and a monitor task are rarely posted to the UI thread. The close listeners and `FloatDragListener` run on whatever thread owns the panel's view hierarchy, since touch and click events are delivered there.

This is the root of the bug. On Android, the thread that calls `addView` becomes the owner of the new view root. If that thread has no looper, which is normal for a plain worker, `addView` probably throws while setting up its handler. If it does have a looper, the panel is then tied to that worker. A later `removeView` from `PstnListenMonitorTask`, a different thread, or from a close click on the main thread, can be refused as a wrong-thread call. The drag listener's `updateViewLayout` is in the same position. Take `show` from the poll worker: today `addView` runs on that worker and probably fails or binds the panel to it. With the change, the work is posted to the main looper and `addView` runs there. Take `hide` from a close click: today and after the change it runs immediately, because the click is already on the main thread.

The cleanest fix is to make the main thread the single owner of everything that touches the window manager. I will add a static `Handler` bound to `Looper.getMainLooper()`, plus a small helper. The helper runs an action at once if the current looper is the main looper, and otherwise posts it to the handler. `show` and `hide` keep their public names and `synchronized` modifiers, so every caller still compiles. They now hand a `Runnable` to that helper instead of doing the work inline.

The existing bodies move, almost unchanged, into two private synchronized methods that are only ever run on the main thread. Inside the show path, the call that removed the old panel used to go through the public `hide`. It now calls the private hide directly, since it is already on the main thread and must remove the old view before the new one is added, not after a round trip through the queue. The comment explaining why the window manager is fetched first still holds. I will reword it to name the private method it now refers to.

I considered always posting, even from the main thread. That would give strictly queued ordering for every call. But it would make a close click on the main thread asynchronous for no benefit, and it would change timing for callers that are already correct. Running inline on the main thread keeps today's behaviour for the close listeners exactly. I also considered `View.post` on the panel. That cannot help `show`, because the panel does not exist yet, and the window manager has no post method of its own. A main-looper handler is the one tool in reach that serves both paths.

On ordering: two calls from the same worker thread are posted in order and run in order on the main thread, so a `show` followed by a `hide` from the poll and monitor side stays in that sequence. A main-thread `hide` can run ahead of a `show` that a worker has posted but not yet run. In that case there is no panel yet to close, so the hide does nothing and the panel then appears. That matches what actually happened: nothing was on screen when the close was asked for. The class lock is still taken by the public methods and by the private ones. The private ones are re-entered on the same thread when called inline. When posted, the worker has already released the lock before the main thread takes it, so this cannot deadlock.

Creating the handler in a static initialiser is safe from any thread, because it names the main looper explicitly rather than relying on the current thread's looper. The static fields that `FloatDragListener` reads and writes are now only ever changed on the main thread. That is the same thread that delivers its touch events, so a drag can no longer see `layoutParams` change halfway through because a worker ran `show` or `hide`. The class comment describes how the listeners use the fields. I will extend it to say that `show` and `hide` may be called from any thread, and that the window work happens on the main thread.

Nothing about the panel itself changes: the same layout params, measuring, centring and close listeners. No caller needs to change.

A test should call `show` from a plain thread without a looper and check two things: the call returns without throwing, and once the main looper is idle, the panel is attached and `layoutParams` is set. It should then call `hide` from a second worker and check that, after the main looper drains, `panelView` and `layoutParams` are null. A third case calls `hide` on the main thread and checks that the panel is gone immediately, with nothing posted.

@@ -3,10 +3,14 @@
  * show removes any existing panel before adding a new one, so at most one is attached. The window
  * is sized to the panel's content and placed horizontally centred near the top. The drag listener
  * moves the window by editing these layout params, and the two close listeners call hide.
+ * show and hide may be called from any thread: the window manager work always runs on the main
+ * thread, the same thread on which the drag and close listeners receive their events.
  */
 package net.ot24.et.logic.call.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -23,14 +27,47 @@
 	static View panelView;
 	static LayoutParams layoutParams;
 
+	// The panel is added, moved and removed only on the main thread, which owns its view root.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public synchronized static void show() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread();
+			}
+		});
+	}
+
+	public synchronized static void hide() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hideOnMainThread();
+			}
+		});
+	}
+
 	/**
-	 * The window manager is fetched before hide runs, because hide removes the old panel through
-	 * it.
+	 * Runs the action at once when already on the main thread, otherwise queues it there so that
+	 * calls from worker threads keep their order.
 	 */
-	public synchronized static void show() {
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * The window manager is fetched before hideOnMainThread runs, because it removes the old panel
+	 * through it.
+	 */
+	private synchronized static void showOnMainThread() {
 		windowManager = (WindowManager) DeviceInfo.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		if (panelView != null) {
-			hide();
+			hideOnMainThread();
 		}
 
 		panelView = createPanel();
@@ -42,7 +79,7 @@
 
 	}
 
-	public synchronized static void hide() {
+	private synchronized static void hideOnMainThread() {
 		if (panelView != null) {
 			windowManager.removeView(panelView);
 			panelView = null;
